When the main screen is recreated, for example on rotation or after the system reclaims it in the background, the tab the user was on is lost. All tab fragments are thrown away and rebuilt, so their scroll position and loaded content are gone, and the screen always comes back on Home with the "Home" title. The bottom bar may still highlight the old tab, so bar and content disagree. If the screen was opened to jump to Profile, every rotation jumps there again. Recreation should bring back the same tab fragments, the same visible tab, a matching title and a matching bar selection.

Today the five tab fragments are final fields built in field initialisers. Every new instance of the activity therefore gets five brand-new fragment objects, whether it is a first start or a recreation after a configuration change. In onCreate the first transaction uses replace for profileFragment under tag "5". Its own comment says this clears the tabs a recreated activity gets back from its saved state. The other four are then added under tags "4" to "1", and showFragment("Home", homeFragment) runs.

This has three consequences on recreation. The fragments the fragment manager restores, with their saved state, are removed and replaced by fresh ones, so each tab loses its scroll position and already-loaded content. The visible tab is always Home and the title is always "Home", whichever tab was showing before. The bottom navigation view probably restores its own selected item through normal view state restoration, which runs after onCreate. The bar can then highlight Explore while Home is on screen. onBackPressed compares the bar's selected id with R.id.home, so in that state Back shows Home even though Home is already visible.

Take a concrete case. The user is on Explore and rotates the device. Under the present lines the restored Explore fragment is discarded, the new homeFragment is shown, the title reads "Home", and the bar probably still marks Explore. Under the new lines the saved bundle carries R.id.explore. The restored fragment found under tag "2" is shown and the others are hidden. currentFragment points at it, the title reads "Explore", and the bar is set to Explore.

There is a second, smaller problem. The "isFrom" extra is read from getIntent() in every onCreate, and a recreated activity keeps the same intent. An activity started with isFrom true and then moved to Trending jumps back to Profile on each rotation. With the new lines the extra is honoured only when savedInstanceState is null, so that case stays on Trending.

The cause is that the fragments are tied to the activity object rather than to the fragment manager, which already persists them. So the fields stop being final initialisers. onCreate either takes them back from the fragment manager by their existing tags, or creates them. I keep the tags "1" to "5" unchanged, because they are what the saved fragment state is keyed by. The field names stay the same too, since tabs or tests in the same package may read them.

Another approach the code suggests is to keep the finals and only save which tab was visible, then call showFragment for it after the rebuild. That fixes the title and the bar, but every tab still loses its state, which defeats the hide/show design. The field comment says that design exists so a fragment keeps its state while hidden. I reject it.

For the saved tab I do not store the bar's selected id. The listener returns true for R.id.upload, which only opens another screen or the login sheet, so upload can be the selected item while a different fragment is showing. Instead onSaveInstanceState stores the navigation id that matches currentFragment. Profile, explore and trending map to their ids. Everything else, including the feed fragment that is current only during creation, maps to R.id.home. This value goes only into the activity's own saved bundle, so no server format or preference is involved.

Restoring needs three small mappings: fragment to tab id, tab id to fragment, and tab id to title. The titles are the same strings the selection listener already uses: "My Profile", "Explore", "Home" and "Trending Videos". The restored transaction hides all five tabs and shows the selected one in a single commit. A hide followed by a show of the same fragment in one transaction leaves it visible, as the showFragment comment already notes. That makes the result independent of whatever hidden flags came back.

Order in onCreate matters. The bar has to be looked up before the fragments are set up, because the restore path calls setSelectedItemId. I also do this before the selection listener is attached. That way selecting the restored tab only moves the highlight, and does not run showFragment again or, for Profile, re-check sign-in and perhaps pop the login sheet. setActionBarTitle is safe there because setupToolbar has already run.

For edge cases, if the saved tab is Profile but the session is no longer signed in, restoring would show a profile fragment to a signed-out user. The listener never allows that, so the restore falls back to Home. If savedInstanceState exists but any of the five tags is missing, the restore reports failure and the fresh path runs. Its replace on the container still clears the partial leftovers, and I reword that comment to say so. If the key is missing from the bundle, getInt defaults to R.id.home. The fresh path sets currentFragment to feedFragment itself, because the field can no longer be initialised from the finals.

The fresh path stays the same as today. Five new fragments are added in the same order with the same tags, feed is left visible, and showFragment("Home", homeFragment) hides feed and shows Home with the title "Home". onBackPressed, which callers invoke directly in tests, reads bottomNavigation and currentFragment and needs no change. After a restore the bar and currentFragment agree, so Back from a restored Explore goes to Home, and Back on a restored Home shows the exit dialog.

Other code still has to be checked. Fragments are probably restored inside super.onCreate, which is why findFragmentByTag works at that point. SessionManager's sign-out restarts MainActivity with a clearing flag, which is a fresh start and not a restore, so the fallback for Profile should rarely trigger.

A test should pin down four things. Recreating while on Explore keeps the same Explore fragment instance, shows only it, shows the "Explore" title and selects R.id.explore in the bar. Recreating after upload was tapped restores the tab whose fragment was showing, not upload. An intent with isFrom true opens Profile on first start but not after recreation from another tab. A saved Profile tab with a signed-out session restores Home.

@@ -82,21 +82,29 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Each tab fragment is created once with the activity and reused for every tab switch, so a
-     * fragment keeps its state while it is hidden.
-     */
-    final Fragment feedFragment = new CategoryVideosFragment();
-    final Fragment exploreFragment = new ExploreFragment();
-    final Fragment homeFragment = new HomeFragment();
-    final Fragment profileFragment = new ProfileFragment();
-    final Fragment trendingFragment = new VideosFragment();
+     * Key under which onSaveInstanceState stores the bottom navigation id of the tab whose
+     * fragment is showing.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Each tab fragment is created once on a fresh start, or taken back from the fragment manager
+     * when the activity is recreated, and reused for every tab switch, so a fragment keeps its
+     * state while it is hidden and across recreation. They are assigned in onCreate.
+     */
+    Fragment feedFragment;
+    Fragment exploreFragment;
+    Fragment homeFragment;
+    Fragment profileFragment;
+    Fragment trendingFragment;
     final FragmentManager fragmentManager = getSupportFragmentManager();
     BottomNavigationView bottomNavigation;
     /**
-     * Starts as feedFragment because onCreate adds that fragment visible, and the first
-     * showFragment call must hide it.
-     */
-    Fragment currentFragment = feedFragment;
+     * Set to feedFragment when fresh tab fragments are added, because that fragment is added
+     * visible and the first showFragment call must hide it. A recreated activity sets it to the
+     * restored tab's fragment instead.
+     */
+    Fragment currentFragment;
     /**
      * Index 0 always holds the local "All" entry with id "0", because setupLanguageDialog adds it
      * before any server items are appended.
@@ -333,6 +341,120 @@
         fragmentManager.beginTransaction().hide(currentFragment).show(fragment).commit();
         currentFragment = fragment;
         setActionBarTitle(title);
+    }
+
+    /**
+     * Maps a tab fragment to its bottom navigation id. The feed fragment, current only while
+     * onCreate runs, and anything unknown map to Home.
+     */
+    private int tabForFragment(Fragment fragment) {
+        if (fragment == profileFragment) {
+            return R.id.profile;
+        }
+        if (fragment == exploreFragment) {
+            return R.id.explore;
+        }
+        if (fragment == trendingFragment) {
+            return R.id.trending;
+        }
+        return R.id.home;
+    }
+
+    private Fragment fragmentForTab(int itemId) {
+        if (itemId == R.id.profile) {
+            return profileFragment;
+        }
+        if (itemId == R.id.explore) {
+            return exploreFragment;
+        }
+        if (itemId == R.id.trending) {
+            return trendingFragment;
+        }
+        return homeFragment;
+    }
+
+    /**
+     * Uses the same titles the bottom navigation listener passes to showFragment.
+     */
+    private String titleForTab(int itemId) {
+        if (itemId == R.id.profile) {
+            return "My Profile";
+        }
+        if (itemId == R.id.explore) {
+            return "Explore";
+        }
+        if (itemId == R.id.trending) {
+            return "Trending Videos";
+        }
+        return "Home";
+    }
+
+    /**
+     * Adds a fresh set of tab fragments, each under its own tag and hidden except feedFragment.
+     * These transactions run in commit order, before the following showFragment call. The first
+     * one replaces whatever a partly restored state left in the container.
+     */
+    private void addTabFragments() {
+        feedFragment = new CategoryVideosFragment();
+        exploreFragment = new ExploreFragment();
+        homeFragment = new HomeFragment();
+        profileFragment = new ProfileFragment();
+        trendingFragment = new VideosFragment();
+        currentFragment = feedFragment;
+
+        fragmentManager.beginTransaction().replace(R.id.container, profileFragment, "5").hide(profileFragment).commit();
+        fragmentManager.beginTransaction().add(R.id.container, trendingFragment, "4").hide(trendingFragment).commit();
+        fragmentManager.beginTransaction().add(R.id.container, homeFragment, "3").hide(homeFragment).commit();
+        fragmentManager.beginTransaction().add(R.id.container, exploreFragment, "2").hide(exploreFragment).commit();
+        // feedFragment is added without hide, so it is the only visible fragment until
+        // showFragment runs.
+        fragmentManager.beginTransaction().add(R.id.container, feedFragment, "1").commit();
+    }
+
+    /**
+     * Takes the tab fragments back from the fragment manager and shows the saved tab. Returns
+     * false on a fresh start or when any tab fragment is missing, so the caller adds new ones.
+     * Must run after bottomNavigation is set and before its selection listener is attached.
+     */
+    private boolean restoreTabFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Fragment restoredFeed = fragmentManager.findFragmentByTag("1");
+        Fragment restoredExplore = fragmentManager.findFragmentByTag("2");
+        Fragment restoredHome = fragmentManager.findFragmentByTag("3");
+        Fragment restoredTrending = fragmentManager.findFragmentByTag("4");
+        Fragment restoredProfile = fragmentManager.findFragmentByTag("5");
+
+        if (restoredFeed == null || restoredExplore == null || restoredHome == null || restoredTrending == null || restoredProfile == null) {
+            return false;
+        }
+
+        feedFragment = restoredFeed;
+        exploreFragment = restoredExplore;
+        homeFragment = restoredHome;
+        trendingFragment = restoredTrending;
+        profileFragment = restoredProfile;
+
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.home);
+
+        // A signed-out user never sees the profile tab, so the restore falls back to Home.
+        if (tab == R.id.profile && !new SessionManager(context).isSignedIn()) {
+            tab = R.id.home;
+        }
+
+        Fragment selected = fragmentForTab(tab);
+
+        // Hiding every tab and then showing the selected one leaves exactly that one visible.
+        fragmentManager.beginTransaction().hide(feedFragment).hide(exploreFragment).hide(homeFragment).hide(trendingFragment).hide(profileFragment).show(selected).commit();
+        currentFragment = selected;
+        setActionBarTitle(titleForTab(tab));
+
+        // No selection listener is attached yet, so this only moves the highlight.
+        bottomNavigation.setSelectedItemId(tab);
+
+        return true;
     }
 
     public void setupLanguageDialog() {
@@ -640,22 +762,20 @@
             }
         }).check();
 
-        // Every tab fragment is added once under its own tag and hidden, except feedFragment.
-        // These transactions run in commit order, before the showFragment call below. The first
-        // one replaces the tabs a recreated activity gets back from its saved state.
-        fragmentManager.beginTransaction().replace(R.id.container, profileFragment, "5").hide(profileFragment).commit();
-        fragmentManager.beginTransaction().add(R.id.container, trendingFragment, "4").hide(trendingFragment).commit();
-        fragmentManager.beginTransaction().add(R.id.container, homeFragment, "3").hide(homeFragment).commit();
-        fragmentManager.beginTransaction().add(R.id.container, exploreFragment, "2").hide(exploreFragment).commit();
-        // feedFragment is added without hide, so it is the only visible fragment until
-        // showFragment runs below.
-        fragmentManager.beginTransaction().add(R.id.container, feedFragment, "1").commit();
-
-        // Must be set before onBackPressed can run, since that method reads the selected item.
+        // Must be set before onBackPressed can run, since that method reads the selected item,
+        // and before the tab fragments are restored, since restoring selects the saved tab.
         bottomNavigation = findViewById(R.id.space);
 
-        // currentFragment is still feedFragment here, so this call hides feed and shows home.
-        showFragment("Home",homeFragment);
+        // A recreated activity reuses its tab fragments and the tab that was showing; a fresh
+        // start adds new fragments and opens Home.
+        if (!restoreTabFragments(savedInstanceState)) {
+
+            addTabFragments();
+
+            // currentFragment is still feedFragment here, so this call hides feed and shows home.
+            showFragment("Home",homeFragment);
+
+        }
 
         // Returning true marks the tapped item as selected. This includes Profile and Upload when
         // they only open the login sheet or another screen.
@@ -719,7 +839,9 @@
 
         Intent intent=getIntent();
 
-        if (intent.getExtras() != null) {
+        // A recreated activity keeps the same intent, so the extra is honoured only on a fresh
+        // start; otherwise the restored tab stays.
+        if (savedInstanceState == null && intent.getExtras() != null) {
 
             // A true "isFrom" extra opens the Profile tab. Selecting it also runs the Profile
             // branch of the listener, which checks sign-in again.
@@ -786,6 +908,16 @@
         return false;
     }
 
+    /**
+     * Stores the tab whose fragment is showing rather than the bar's selection, because Upload
+     * can be selected while another fragment stays visible.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabForFragment(currentFragment));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
